pausePlayback and stopPlayback each spell out the same complete binder exchange, differing only in the transaction code. Please have that argument-free, result-free exchange written once, so parcel handling cannot drift between the two. Codes, blocking behaviour and rethrown service exceptions must stay as they are.

Both pausePlayback and stopPlayback obtain two parcels, write the interface token, transact with flags 0, call readException and recycle both parcels in finally. The only thing that differs is the literal, 47 in one and 53 in the other. The one meaningful value sits inside ten lines of ceremony, and anyone changing how this kind of call is made has to remember to change it twice. Forgetting one would leave pause and stop with different failure handling, and nothing would flag it.

I want a private method that takes the code and performs the exchange, with the two public methods reduced to naming their code. This pair suits that well because there are no arguments to write and no value to read, so an int parameter is enough. A wider helper covering arguments and results would need callbacks or a reader object, and that would be harder to follow than the repetition it removes. The private method sits right after pausePlayback, where the exchange already lives.

On the wire nothing moves. Today pausePlayback() sends the token under code 47 and stopPlayback() sends it under code 53; afterwards they pass 47 and 53 to the shared method, which sends the same token under the same code with flags 0. If the service writes an exception into the reply, readException still throws it through the public method, after finally has recycled both parcels. If transact itself throws, the recycling happens just the same. The only trace of the change is one extra stack frame.

The public signatures stay, and the stub still builds the proxy from a binder as before. The opening comment says each method obtains the parcels, which stops being literally true for these two, so it should speak of each call instead. A test with a fake binder should pin that pause arrives as 47 and stop as 53, both with flags 0 and only the token in the request, and that an exception written to the reply reaches the caller. Swapped codes are one mistake that would compile quietly here.

@@ -1,5 +1,5 @@
 /*
- * Turns each player call into a synchronous binder transaction on the held IBinder. Each method
+ * Turns each player call into a synchronous binder transaction on the held IBinder. Each call
  * obtains request and reply parcels, writes the interface token and then its arguments, and
  * transacts with a fixed code and flags 0. It then rethrows any exception the service wrote into
  * the reply, reads the result, and recycles both parcels in finally even when the call throws.
@@ -1021,11 +1021,18 @@
      * Code 47: no arguments and no result beyond the exception check.
      */
     public void pausePlayback() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(47, data, reply, 0);
+        transactCommand(47);
+    }
+
+    /**
+     * Sends the given code with no arguments and reads nothing back beyond the exception check.
+     */
+    private void transactCommand(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -1071,15 +1078,6 @@
      * Code 53: no arguments and no result; it still blocks until the service replies.
      */
     public void stopPlayback() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(53, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCommand(53);
     }
 }
